Registration always remembers the user. Whenever `registerWithLogin` or `verifyAndRegisterWithLogin` ends in a session, any remember-me token the server returns is stored, and the login that replaces a registration on error code 103107 always asks to be remembered. Someone signing up on a shared device cannot decline, although `loginWithEmail` and `loginWithMobile` accept that choice. Let callers of `LoginRepositoryImpl` pass a `rememberMe` Boolean as an extra last argument to both registration methods. With false, the registration's own token must not be stored and the fallback login must send false. Existing calls must behave as they do now.

The registration path has no way to express "do not remember me". `registerWithLogin` takes only a `RegistrationRequest`, and `verifyAndRegisterWithLogin` takes a type, that request and an OTP code. Neither signature has room for the choice, so the code makes it for the user, and it always chooses true.

That choice is made in two separate ways. When `createSession` answers with error code "103107", the method builds a `LoginRequestBody` with `rememberMe = true`, and `loginAfterRegistration` then passes a literal `true` to `loginWithMobile` or `loginWithEmail`. When the registration itself succeeds, `saveLoginInfo` reads the "remember" response header and hands it to `saveRememberMeToken` without asking anyone. A solution that covers only the first way leaves an ordinary new account remembered, which is the more common outcome of a sign-up.

The login methods already take a Boolean for this, and I know that callers pass both true and false to `loginWithEmail`. The registration methods should offer the same choice in the same shape, so I add `rememberMe` as the last parameter of each. A user who signs up and a user who signs in then get the same control.

Both existing methods are overrides, and Kotlin does not let an override declare a new parameter or a default value. I therefore keep each override with its present signature and make it delegate to an overload with `rememberMe` set to true. Callers use the three-argument `verifyAndRegisterWithLogin` today, and that call keeps compiling and keeps its meaning. The cost is that code holding only the `LoginRepository` type cannot reach the new overloads until the interface declares them. That can follow separately, and whether such callers need the option still has to be checked.

I considered a constructor setting instead, because it would reach every caller through the interface. It would fix one answer for the lifetime of the repository, though, while the choice belongs to the person filling in the form. I also considered putting the flag on `RegistrationRequest`. That class is probably serialised and sent as the request body, so a new field there could change what the server receives, and I do not want to touch the protocol for a decision the client can carry out.

For the fallback, the flag goes into the `LoginRequestBody` and through `loginAfterRegistration` to whichever login method is chosen. Inside the `apply` block the parameter and the body's property share a name, and an unqualified `rememberMe` resolves to the parameter, so the assignment has to be written as `this.rememberMe = rememberMe`. The selection between mobile and email by a non-empty `mobile` field is not affected.

For the direct registration, `saveLoginInfo` needs to know whether it may store the remember-me token. I give it a `storeRememberMe` parameter that defaults to true, so any call that passes only the response stores the header as before. Only the call in `registerWithLogin` passes the caller's choice. The "token" header stays outside the new condition, because the session token is needed for the current session whether or not the user wants to be remembered.

I deliberately do not make the login methods skip the header when their own flag is false. They tell the server about the choice in the request body, and the server probably omits the token in that case. Changing what they store would alter results for callers who pass false today, which nobody asks for here. The fallback login therefore behaves exactly like any other login with the same flag, and the documentation on the new overload says what is sent rather than promising more.

Take a registration that succeeds with a "remember" header of "r1" and a "token" header of "s1". Under the present lines both are stored: `saveRememberMeToken` receives "r1" and `setSessionToken` receives "s1". With `rememberMe` false under the new lines, `setSessionToken` still receives "s1", while `saveRememberMeToken` is not called. With true, or through the old signature, both calls happen as before. Now take a response with error code "103107" and false: the present code sends the login with true, and the new code passes false to the login method.

One edge case is a remember-me token that is already in the local store from an earlier login. Declining does not erase it; the existing rule that a missing header leaves the old value now also covers a header the caller declined. Erasing it would be a different feature, since it would discard a token that this registration did not create. I extend the comment above the header handling so that this is stated where the decision is made.

The verified path needs only to hand the flag on. `verifyAndRegisterWithLogin` passes it to the new `registerWithLogin` overload after it has attached the verification to the request, and the clearing of the verification still depends on a non-null `result` in the response. The flag plays no part in the OTP check itself, so a wrong code fails in the same way for either value. Two comments need attention as well: the one on `loginAfterRegistration` says that `rememberMe` is always passed as true, which becomes false, and the one on `registerWithLogin` should describe the new argument.

Tests should pin down four things. A registration with false whose response carries both headers stores the session token and leaves the remember-me token as it was. The same registration with true, and through the old signature, stores both. A "103107" answer with false leads to a login request whose `rememberMe` is false, and with the old signature to one whose `rememberMe` is true. Finally, `verifyAndRegisterWithLogin` with a correct code and false shows the same storage result as the direct registration, which proves that the flag is not lost between the two methods.

@@ -55,10 +55,24 @@
     override suspend fun getSessionToken() = loginCacheDataSource.getSessionToken()
 
     /**
+     * Registers with rememberMe set to true; see the overload below for the choice.
+     */
+    override suspend fun registerWithLogin(requestModel: RegistrationRequest): ApiResponse<LoginResponse> {
+        return registerWithLogin(requestModel, true)
+    }
+
+    /**
      * Mutates the caller's request by forcing privacyPolicy to true before it is sent. A failure
      * in createSession or in mapping is caught and returned as an error instead of thrown.
-     */
-    override suspend fun registerWithLogin(requestModel: RegistrationRequest): ApiResponse<LoginResponse> {
+     *
+     * When rememberMe is false, a remember-me token that comes with the registration response is
+     * not stored, and the login that may replace the registration is sent with rememberMe false.
+     * A remember-me token stored earlier is left as it is.
+     */
+    suspend fun registerWithLogin(
+        requestModel: RegistrationRequest,
+        rememberMe: Boolean
+    ): ApiResponse<LoginResponse> {
         requestModel.privacyPolicy = true
         try {
             val tempResponse = loginRemoteDataSource.createSession(requestBody = requestModel)
@@ -66,16 +80,16 @@
             if (tempResponse.body()?.errorCode == "103107") {
                 val loginRequestBody = LoginRequestBody().apply {
                     email = requestModel.email
-                    rememberMe = true
+                    this.rememberMe = rememberMe
                     password = requestModel.password
                 }
                 // The registration response itself is not saved on this branch; the login call
                 // that follows runs saveLoginInfo on its own response.
-                return loginAfterRegistration(loginRequestBody)
+                return loginAfterRegistration(loginRequestBody, rememberMe)
             }
             // Nothing is cached unless the body reports success true with a non-null result,
             // because saveLoginInfo returns early in every other case.
-            saveLoginInfo(tempResponse)
+            saveLoginInfo(tempResponse, storeRememberMe = rememberMe)
             return ResponseMapper.DEFAULT.map(tempResponse)
         } catch (e: Exception) {
             Log.e("CRM_SDK", e.message, e.cause)
@@ -85,13 +99,16 @@
 
     /**
      * A non-empty mobile field selects the mobile endpoint, and anything else selects email.
-     * rememberMe is always passed as true, overriding the flag already set on the body.
-     */
-    private suspend fun loginAfterRegistration(loginRequestBody: LoginRequestBody): ApiResponse<LoginResponse> {
+     * rememberMe is the choice made for the registration and is handed on to either login.
+     */
+    private suspend fun loginAfterRegistration(
+        loginRequestBody: LoginRequestBody,
+        rememberMe: Boolean
+    ): ApiResponse<LoginResponse> {
         return if (!loginRequestBody.mobile.isNullOrEmpty()) {
-            loginWithMobile(loginRequestBody, true)
+            loginWithMobile(loginRequestBody, rememberMe)
         } else {
-            loginWithEmail(loginRequestBody, true)
+            loginWithEmail(loginRequestBody, rememberMe)
         }
     }
 
@@ -223,10 +240,26 @@
         loginCacheDataSource.saveProfile(profile)
     }
 
+    /**
+     * Verifies and registers with rememberMe set to true; see the overload below for the choice.
+     */
     override suspend fun verifyAndRegisterWithLogin(
         type: VerificationType,
         registerRequestModel: RegistrationRequest,
         otpCode: String
+    ): ApiResponse<LoginResponse> {
+        return verifyAndRegisterWithLogin(type, registerRequestModel, otpCode, true)
+    }
+
+    /**
+     * Checks the OTP and then registers. rememberMe has no effect on the check and is handed to
+     * registerWithLogin, where it has the meaning described there.
+     */
+    suspend fun verifyAndRegisterWithLogin(
+        type: VerificationType,
+        registerRequestModel: RegistrationRequest,
+        otpCode: String,
+        rememberMe: Boolean
     ): ApiResponse<LoginResponse> {
         val verificationExpiration = verificationRepository.observeExpiration().first()
         val verificationId = verificationRepository.observeBelongTo().first()
@@ -269,7 +302,7 @@
             expire = verificationExpiration.expires ?: 0
         }
         registerRequestModel.verification = verification
-        val registrationResponse = registerWithLogin(registerRequestModel)
+        val registrationResponse = registerWithLogin(registerRequestModel, rememberMe)
         // Verification state is cleared only when registration returns a non-null result;
         // otherwise the stored verification stays in place.
         if (registrationResponse.body?.result != null) {
@@ -295,7 +328,14 @@
         uesLoginRepository.logoutUes()
     }
 
-    private suspend fun saveLoginInfo(tempResponse: Response<LoginResponse>) {
+    /**
+     * storeRememberMe decides only whether a "remember" header is stored; the profile, the ids and
+     * the session token are saved for either value.
+     */
+    private suspend fun saveLoginInfo(
+        tempResponse: Response<LoginResponse>,
+        storeRememberMe: Boolean = true
+    ) {
         val loginResponse = tempResponse.body()
         // Returns without saving anything for a null body, a success value other than true, or a
         // null result.
@@ -322,9 +362,12 @@
         body.deviceId?.let { loginLocalDataSource.saveDeviceId(it) }
         body.user?.let { loginLocalDataSource.saveUserId(it.id.toString()) }
         // The response headers "remember" and "token" become the remember-me token and the session
-        // token; a missing header leaves the old value.
+        // token; a missing header leaves the old value, and so does a "remember" header that the
+        // caller declined.
         tempResponse.headers().let { headers ->
-            headers.get("remember")?.let { loginLocalDataSource.saveRememberMeToken(it) }
+            if (storeRememberMe) {
+                headers.get("remember")?.let { loginLocalDataSource.saveRememberMeToken(it) }
+            }
             headers.get("token")?.let { loginCacheDataSource.setSessionToken(it) }
         }
 
